In SkillerFormTest, confirming a picker says nothing about which entry was taken, so a picker that opens on the wrong entry can go unnoticed until a later check, if there is one. The editor's job picker test shows the gap: the stored job is also the first job offered, so a picker that ignores the stored job would still pass. Each confirmed picker should be checked against the entry the test expects in its row. The editor should also be covered with a stored job that is not first, up to the update it sends.

The confirmPicker helper finds a TextView reading "确定" under the content root and clicks it. Its own comment says that the click never moves the wheel, so the value taken is the one the picker opened on. The opening position is therefore the whole substance of a confirmed picker, yet the helper takes no argument and checks nothing beyond the button being there. Whether the right entry was taken is left to each test.

The tests handle that unevenly. In the add form, four pickers are confirmed: job, role, row 8 and row 12. Right after them, only the job name in row 7 is read back. For the other three, a wrong entry would have to be caught further on, where the failure no longer points at the picker that caused it. The role test in the editor does read its row straight after the confirm, which is the pattern I want everywhere.

The weakest case is editorJobPickerStartsOnTheStoredJob. It offers job 5, 美容师, followed by job 7, 店长, and the stored jobId is 5. A picker that honours the stored job opens on position 0, and a picker that ignores it and always starts at the top also opens on position 0. Both leave "5" in valueForServer and 美容师 in value, so the test cannot tell them apart, although its name promises exactly that distinction.

With job 7 stored and the same list, the two behaviours separate. A correct picker opens on position 1, and confirming it keeps "7" and 店长. A picker that always starts at the top writes "5" and 美容师, and the check on the row fails with 店长 expected and 美容师 found. I keep the case with job 5 next to the new one, because a picker stuck on the last entry would pass with job 7 and fail with job 5. Together the two cases rule out any fixed opening position in this list of two.

For the helper, I make the expected entry a required argument, together with a lambda that reads the row's value after the click. A default that skips the check would let the next test confirm a picker blindly again, and the helper is private to this class, so nothing outside it has to follow. The lambda is needed because the receiver is a plain Activity, which has no dataSource. The add and edit screens each have their own, and passing a reader avoids writing the helper twice. It also has to run after the click, so passing the value itself would be wrong: the caller would evaluate it before the picker had written anything.

I considered having the helper turn the wheel to a named entry instead. That would let a test choose any entry, but it would tie the class to the inner views of the picker, and it would hide the very thing the job tests are about, namely where the picker opens. Confirming it untouched and stating the expected result keeps that visible.

Reading the row immediately, without AppRun.await, should be safe. The existing role and job tests already assert on dataSource directly after the confirm, so the editor's click writes the value synchronously. The add form probably uses the same kind of picker, but that is the first thing to check if one of its new expectations fails. The same goes for the names 美容业务 for row 8 and 正式 for row 12, which I take to be the entries those pickers open on when nothing has been chosen. The role is certain to be 员工 only if the reply offers that role alone, which it probably does.

The two job cases differ only in the id and the name, so they share one private function that takes both. I prefer two separate test methods to a loop inside one, because each then gets a fresh setUp with server.reset, and the wait for the update cannot be satisfied by a request left over from the other case. The detail also gains a store name and a role name, matching the one the role test already saves with.

The shared function goes on to save and reads jobId from the body of the update. The row's valueForServer is only an intermediate value; what matters in the end is that an employee does not change jobs because someone opened the picker and confirmed it. The key jobId is the row's own key, and I expect the editor to send it under that name. getString reads the id whether it goes out as a string or as a number, so the check does not pin the JSON type.

One limit remains. In the job cases, the row already holds the expected name before the picker opens, so a confirm that wrote nothing at all would pass there. The role test covers that side, since its row starts on 员工 and must end on 店长. Every check that exists today stays: the role assertion moves into the helper call with the same value, and the read of the label in row 7 remains, because it checks the view and not only the data behind it.

@@ -76,8 +76,11 @@
     @After
     fun tearDown() = SpUtils.getInstance().remove("sysId", true)
 
-    /** Taps "确定" on the picker the screen laid over its content. */
-    private fun Activity.confirmPicker() {
+    /**
+     * Taps "确定" on the picker the screen laid over its content, then checks that the picker
+     * wrote [expected]. [shown] reads the value of the picker's row and is called after the tap.
+     */
+    private fun Activity.confirmPicker(expected: String, shown: () -> String?) {
         // Depth-first search: it returns the view itself if it is a TextView reading "确定";
         // otherwise it returns the first match among the children in index order, or null. When
         // two such buttons exist, the one earlier in the tree wins.
@@ -90,6 +93,9 @@
         // picker shown" if nothing matches. The click never moves the wheel, so the value taken is
         // the one the picker opened on.
         checkNotNull(find(findViewById(android.R.id.content))) { "no picker shown" }.performClick()
+        // A different value means that the picker opened on the wrong entry, or that it did not
+        // fill this row.
+        assertEquals("entry taken by the picker", expected, shown())
     }
 
     @Test
@@ -121,18 +127,18 @@
         // being filled, because confirmPicker fails if the picker is not yet shown.
         list.shownRow(7).performClick()
         AppRun.await { server.last("/job/list") != null && add.jobs.isNotEmpty() }
-        add.confirmPicker()
+        add.confirmPicker("美容师") { add.dataSource[7].value }
         list.shownRow(10).performClick()
         AppRun.await { add.rules.isNotEmpty() }
         // The role list is asked for with storeId 12, which is the store the form picked by
         // itself, not one the test chose.
         assertEquals("12", server.last("/role/list").param("storeId"))
-        add.confirmPicker()
+        add.confirmPicker("员工") { add.dataSource[10].value }
         // Row 8 opens its picker without a wait, since its choices need no request.
         list.shownRow(8).performClick()
-        add.confirmPicker()
+        add.confirmPicker("美容业务") { add.dataSource[8].value }
         list.shownRow(12).performClick()
-        add.confirmPicker()
+        add.confirmPicker("正式") { add.dataSource[12].value }
         // Confirms that the job picker wrote the chosen name back into row 7.
         assertEquals("美容师", list.shownRow(7).findViewById<TextView>(R.id.valueLable).text.toString())
 
@@ -238,9 +244,8 @@
         val roleRow = edit.dataSource.indexOfFirst { it.key == "roleIds" }
         edit.vb.listView.shownRow(roleRow).performClick()
         AppRun.await { edit.rules.isNotEmpty() }
-        edit.confirmPicker()
         // The row shows the new name in place of the stored 员工.
-        assertEquals("店长", edit.dataSource[roleRow].value)
+        edit.confirmPicker("店长") { edit.dataSource[roleRow].value }
 
         edit.vb.save.performClick()
         AppRun.await { server.last("/app/employee/user/update") != null }
@@ -249,19 +254,35 @@
     }
 
     @Test
-    fun editorJobPickerStartsOnTheStoredJob() {
-        // Two jobs are offered; the stored jobId is 5.
+    fun editorJobPickerStartsOnTheStoredJob() = checkEditorKeepsJob(5, "美容师")
+
+    /** The stored job is the second one offered, so a picker that always opens at the top fails here. */
+    @Test
+    fun editorJobPickerStartsOnAStoredJobThatIsNotFirst() = checkEditorKeepsJob(7, "店长")
+
+    /**
+     * Opens the editor on an employee whose stored job is [jobId], confirms the job picker as it
+     * opens, and checks that both the row and the update sent by the save keep that job.
+     */
+    private fun checkEditorKeepsJob(jobId: Int, jobName: String) {
+        // The same two jobs are offered in the same order, whichever of them is stored.
         server.answer("/job/list", """{"code":200,"msg":"操作成功","data":[{"jobId":5,"name":"美容师"},{"jobId":7,"name":"店长"}]}""")
+        server.answer("/app/employee/user/update", """{"code":200,"msg":"操作成功"}""")
         val edit = AppRun.route<SkillerEditorActivity>("/activity/skillerEditor") {
-            withString("detailModel", """{"employeeId":31,"name":"小王","storeId":12,"roleIds":[9],"jobId":5,"jobName":"美容师"}""")
+            withString("detailModel", """{"employeeId":31,"name":"小王","storeId":12,"storeName":"朝阳店",
+                "roleIds":[9],"roleNames":["员工"],"jobId":$jobId,"jobName":"$jobName"}""")
         }
         val jobRow = edit.dataSource.indexOfFirst { it.key == "jobId" }
         edit.vb.listView.shownRow(jobRow).performClick()
         AppRun.await { edit.jobs.isNotEmpty() }
-        edit.confirmPicker()  // confirmed as it opened
-        // valueForServer holds the id as a string, and value holds the name shown.
-        assertEquals("5", edit.dataSource[jobRow].valueForServer)
-        assertEquals("美容师", edit.dataSource[jobRow].value)
+        // value holds the name shown, and valueForServer holds the id as a string.
+        edit.confirmPicker(jobName) { edit.dataSource[jobRow].value }  // confirmed as it opened
+        assertEquals(jobId.toString(), edit.dataSource[jobRow].valueForServer)
+
+        edit.vb.save.performClick()
+        AppRun.await { server.last("/app/employee/user/update") != null }
+        val body = JSONObject(server.last("/app/employee/user/update").body)
+        assertEquals(jobId.toString(), body.getString("jobId"))
     }
 
     @Test
